The SOAR launch page's "embed all type names" check box always starts checked, because its initial state is a fixed constant. An installation that wants it unchecked by default, for example to keep images small, has to rebuild the extension. A Java system property, `soar.generate.classnames.default`, should be able to set the starting state to "true" or "false". Case and surrounding blanks should not matter. When the property is unset or holds anything else, the box should keep starting checked as it does today. The page's visibility and the launch property it writes must not change.

Right now getDebugGroup builds a CheckBoxOption tied to `soar.generate.classnames`. It then calls setInitialValue with DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES, a public constant fixed at true. The group around it is a LabelGroup with one child. Nothing between the constant and the check box can change the starting state, so every new launch of the SOAR page offers the box checked. Opting out means either clicking it off every time or changing the constant and rebuilding.

What is missing is a way to pick the default from outside the code. A Java system property suits this best. It can be set on the workbench command line or in its ini file. The file needs nothing beyond the standard library to read it, and no other page or extension class has to know about it.

I don't want to touch DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES itself. It is public, so other code may read it as the built-in default. Changing its value would also flip the behaviour for every installation instead of letting each one choose. It stays true and becomes the fallback. Its javadoc currently says it is simply the initial state applied to the box. That will no longer be exactly true, so I'll reword it as the built-in state used when no valid override is present.

The override needs a name. I'll add a public constant next to the existing keys whose value is `soar.generate.classnames.default`. It is built from the launch property name plus a suffix, so it is easy to connect to the check box it governs. It is public because users must type it, and other code may want to refer to it. It is not a launch or script property, so it does not interfere with PROPERTY_DEFAULT_LAUNCH or the visibility expression.

The reading logic goes into a small private static method next to getDebugGroup, and setInitialValue is passed its result instead of the constant. The method does the following:
- It fetches the system property and returns the built-in default when it is null.
- It trims the value.
- It returns true or false only when the value equals "true" or "false", ignoring case.
- Anything else falls back to the default.

I am deliberately not using Boolean.parseBoolean, because it maps every unrecognised string to false. A typo such as "yes" or an empty value would then silently uncheck the box, which is the opposite of the safe default. Boolean.getBoolean is worse still, because it returns false when the property is absent. That would change today's behaviour for everyone who never sets it.

Some examples. With no property set, the current code starts the box checked, and the new code reads null and also starts it checked, so nothing changes for existing setups. With `-Dsoar.generate.classnames.default=false`, the current code still starts it checked, while the new code starts it unchecked. With the value " FALSE " it is trimmed and matched case-insensitively, so the box starts unchecked. With "no" the new code does not recognise the value and keeps the box checked.

getContent hands off to getDebugGroup, so each call creates new content objects. The property is therefore read again each time the page content is built. That is fine, and it means a property set after startup is picked up the next time content is built. The extension code returns a single new SOARPage instance, and nothing there depends on the initial value, so that path keeps working. A launch configuration that already has a stored value for `soar.generate.classnames` probably keeps that stored value over any initial value. That means the override most likely affects only fresh configurations, which is what a default should do. I still have to check how CheckBoxOption treats a stored value against the initial one.

A few comments need updating. The class header says the box starts checked, so it should mention that the system property can override this. The getDebugGroup javadoc should say where the starting state comes from. The comment about setInitialValue having to follow construction stays true and stays put. getVisibility, newIsDefaultEmbCondition, getName, getParent and finalize are untouched.

A test should pin down several cases:
- With the property cleared, the created check box starts true.
- With "false", "FALSE" or " false ", it starts false.
- With "true", it starts true.
- With "", "no" or "0", it falls back to true.
The test should also confirm that the check box is still bound to `soar.generate.classnames`, so the override changes only the starting state and never which launch property the option writes. Each case has to set and then clear the system property so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch settings page with one check box for the "soar.generate.classnames" property,
- * starting checked, placed in a labelled group. getContent hands off to getDebugGroup, so each
+ * starting checked unless the "soar.generate.classnames.default" Java system property holds
+ * "false", placed in a labelled group. getContent hands off to getDebugGroup, so each
  * call creates new content objects. Whether the page shows depends on a nested expression over the
  * VM configuration and the "default" script option.
  */
@@ -27,9 +28,17 @@
 	 */
 	public static final String PROPERTY_EMBED_ALL_TYPENAMES = "soar.generate.classnames";
 	/**
-	 * Initial state applied to the check box before the user changes it, here checked.
+	 * Built-in initial state of the check box before the user changes it, here checked. Used when
+	 * the system property named by {@link #SYSTEM_PROPERTY_DEFAULT_EMBED_ALL_TYPENAMES} is unset
+	 * or holds neither "true" nor "false".
 	 */
 	public static final boolean DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES = true;
+	/**
+	 * Java system property that overrides the initial state of the check box, so an installation
+	 * can choose the default without a rebuild. Accepts "true" or "false", ignoring case and
+	 * surrounding blanks.
+	 */
+	public static final String SYSTEM_PROPERTY_DEFAULT_EMBED_ALL_TYPENAMES = "soar.generate.classnames.default"; //$NON-NLS-1$
 	/**
 	 * Script configuration key read by the visibility expression, where its value is compared with
 	 * the string "true".
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Creates the group to display SOAR page.
+	 * Creates the group to display SOAR page. The check box starts in the state given by the
+	 * override system property when it holds a valid value, otherwise in the built-in default.
 	 * 
 	 * @return the created group.
 	 */
@@ -50,10 +60,36 @@
 		CheckBoxOption embedAllTypeNamesCheckBox = new CheckBoxOption(new StringLabel(Messages.CheckBoxLabelEmbedAllTypeNames),
 				PROPERTY_EMBED_ALL_TYPENAMES);
 		// Must follow construction, since the option is created without a starting value.
-		embedAllTypeNamesCheckBox.setInitialValue(DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES);
+		embedAllTypeNamesCheckBox.setInitialValue(getInitialEmbedAllTypeNames());
 		// The group takes its title from Messages and holds the single check box as its only
 		// child.
 		return new LabelGroup(Messages.LabelGroupDebug, new PageContent[] { embedAllTypeNamesCheckBox }, 1);
+	}
+
+	/**
+	 * Resolves the initial state of the check box. The Java system property
+	 * {@link #SYSTEM_PROPERTY_DEFAULT_EMBED_ALL_TYPENAMES} may hold "true" or "false" (case is
+	 * ignored, surrounding blanks are trimmed) to override
+	 * {@link #DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES}. Any other value, or no value at all, keeps the
+	 * built-in default.
+	 * 
+	 * @return the initial state of the check box.
+	 */
+	private static boolean getInitialEmbedAllTypeNames() {
+		String value = System.getProperty(SYSTEM_PROPERTY_DEFAULT_EMBED_ALL_TYPENAMES);
+		if (value == null) {
+			return DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES;
+		}
+		value = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Unrecognised values such as "yes" or "" keep the built-in default instead of being
+		// read as false.
+		return DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES;
 	}
 
 	@Override
